The routing factory accepts an untyped set and matches it only against class names. If anyone registers Class objects, or puts anything else in the set, nothing complains. Those view models quietly go to the delegate factory instead of Hilt, and the failure shows up far from its cause.

The factory should accept registrations given either as class names or as Class objects, and treat both the same. It should reject any other kind of entry, or a missing set, when the factory is built. Callers should also be able to ask whether a given class will be routed to Hilt.

Today both create overloads decide the route with the same expression, `viewModelClasses.contains(paramClass.getName())`. The field is a raw `Set`, and its comment admits the set must hold class names rather than Class objects. Nothing enforces that. A set holding `HomeViewModel.class` makes `contains("app.vm.HomeViewModel")` return false, so the class is handed to the delegate. At best the delegate fails with an unrelated error. At worst it builds an instance without the Hilt bindings. Either way the mistake surfaces at creation time, deep inside a provider call, and nothing points back to the registration.

Take a concrete case. With the set `{"app.vm.HomeViewModel"}`, creating `app.vm.HomeViewModel` goes to `hiltFactory` under both the present and the new code. With the set `{HomeViewModel.class}`, the present code sends it to `delegate`. The new code sends it to `hiltFactory`, because the entry is turned into its `getName()` form when the factory is built. With a set holding an `Integer`, the present code just never matches it. The new code throws IllegalArgumentException from the constructor, with a message that names the offending entry.

The fix I want is to turn the registration into names once, in the constructor. I will keep that result in a private unmodifiable set and route against it. Normalising per call would be the alternative, checking each entry's type inside create. That repeats work on every view-model request and still postpones the error until the first create. Doing it once also gives one place to reject bad entries, and both create overloads can share a single routing check instead of repeating the expression.

I keep the public `viewModelClasses` field, holding exactly what the caller passed. Other code may read it, and changing its type or contents would break that. Its comment is now false, since it claims only names work and that a null set fails at create time. I rewrite it to say entries may be names or Class objects and that routing uses the normalised copy.

The null case changes on purpose. A null set used to produce a NullPointerException on every create. It now produces one from the constructor, with the parameter name as its message. A null entry inside the set is neither a String nor a Class, so it gets the IllegalArgumentException like any other stray value. A null `paramClass` still throws NullPointerException from `getName()`, as before.

There is one behaviour change callers could notice. The set is copied when the factory is built, so later changes to the caller's set no longer affect routing. The registry probably hands over a fixed set, so this should be harmless, but I still have to confirm that no caller relies on adding names after construction.

The routing check itself becomes a public method that answers whether create will send a class to Hilt. That serves code deciding which factory is in play, and tests that want to check registration without building a view model. Both create overloads call it, so they stay in step by construction. `HiltFactoryProvider.create` builds the factory through the same constructor with the same three arguments. It keeps compiling and, given name-only sets, keeps routing exactly as now. `forActivity` is untouched apart from inheriting the normalisation.

A test should pin down several things. A name-only set routes as before. A set of Class objects routes those classes to Hilt. A mixed set works. An unknown entry type and a null set both fail at construction with the stated exception types. Mutating the original set after construction does not change the answer for a class. The routing query should also agree with which factory each create overload actually calls.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -24,10 +26,12 @@
 public final class MultiBindingViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Holds class names rather than Class objects and is matched against getName(); a null set
-     * makes every create throw NullPointerException.
+     * The registration as passed in; entries may be class names or Class objects. Routing uses
+     * registeredNames, the getName() form of every entry taken when the factory is built.
      */
     public final Set viewModelClasses;
+
+    private final Set registeredNames;
 
     public final ViewModelProvider.Factory delegate;
 
@@ -36,23 +40,53 @@
     @Override
     public final ViewModel create(Class paramClass, CreationExtras paramCreationExtras) {
         // The CreationExtras pass unchanged to whichever factory is chosen.
-        return viewModelClasses.contains(paramClass.getName())
+        return isRegistered(paramClass)
                 ? hiltFactory.create(paramClass, paramCreationExtras)
                 : delegate.create(paramClass, paramCreationExtras);
     }
 
     @Override
     public final ViewModel create(Class paramClass) {
-        return viewModelClasses.contains(paramClass.getName())
+        return isRegistered(paramClass)
                 ? hiltFactory.create(paramClass)
                 : delegate.create(paramClass);
     }
 
     public MultiBindingViewModelFactory(Set viewModelClasses, ViewModelProvider.Factory delegate, ComponentArgs components) {
         this.viewModelClasses = viewModelClasses;
+        this.registeredNames = namesOf(viewModelClasses);
         this.delegate = delegate;
         // Built once per instance, so every registered class shares the same component arguments.
         hiltFactory = new HiltViewModelFactory(components);
+    }
+
+    /**
+     * Reports whether create sends the given class to the Hilt factory rather than the delegate.
+     */
+    public final boolean isRegistered(Class viewModelClass) {
+        return registeredNames.contains(viewModelClass.getName());
+    }
+
+    /**
+     * Turns a registration of class names and Class objects into an unmodifiable set of names;
+     * a null set or any other kind of entry is rejected here instead of at create time.
+     */
+    private static Set namesOf(Set entries) {
+        if (entries == null) {
+            throw new NullPointerException("viewModelClasses");
+        }
+        Set names = new HashSet();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                names.add(entry);
+            } else if (entry instanceof Class) {
+                names.add(((Class) entry).getName());
+            } else {
+                throw new IllegalArgumentException(
+                        "Registered view-model entry is neither a class name nor a Class: " + entry);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
